When recordings are deleted (kind 3) or an address is removed (kind 6), a failure disappears without a trace. The task returns Unit either way, so the caller cannot tell the user what is still there or offer a retry. Recording files that are left on disk without an exception go unnoticed too.

A caller should be able to supply an optional handler that learns which recording or address could not be deleted and why. Cancelling the task must not count as a failed deletion. One failed recording must still not stop the others, and tasks without a handler must behave as they do today.

Kinds 3 and 6 both delete something on the user's behalf, and both wrap the work in runCatching and drop the Result. In kind 3 every id gets its own runCatching, so the loop survives a bad recording. In kind 6 the call to deleteAddress and the update of the addresses state share one runCatching, so the state keeps the address when the call throws. Both are sensible decisions about control flow, but the information about the failure ends there.

The cause is therefore not the catching itself but the ignored outcome. Both branches end in Unit whether everything worked or nothing did. A caller could compare the state before and after a kind 6 task and guess that the deletion failed, but it would still not know the reason. For kind 3 it would have to inspect the store and the directory itself.

Kind 3 has a second, quieter gap. File.deleteRecursively does not throw when some files cannot be removed; it returns false, and the present code discards that Boolean. If I only forwarded exceptions, a recording whose directory is left half deleted would still count as a success. I turn a false result into a FileSystemException inside the same runCatching, so it takes the same path as any other failure. A directory that does not exist yields true, so a recording without files is not reported.

I considered returning the failures from invokeSuspend instead. Its result is already Any?, and DataUpdater has an update function that takes a SuspendTask2 and returns Any? as well, so a different result for kinds 3 and 6 could travel further than intended. Rethrowing would be worse: it would break the rule that one recording does not stop the rest, and existing callers would suddenly get exceptions. An optional handler leaves both the result and the control flow alone.

The handler travels in sixth, because the class already passes its captured values positionally and neither deletion branch reads that slot. I give it a small named interface, DeleteFailureListener, rather than a bare function type. A cast to a function type can only check the number of parameters, while a cast to the interface is a real check. I use a safe cast, so null or an unrelated value in sixth is ignored and such a task keeps working. The price is that a plain lambda passed by mistake is also ignored, so the class comment states which type is expected.

In kind 3 I collect the failures and report them after the loop instead of calling the handler from within it. The handler is foreign code and may throw. If it threw in the middle of the loop, the remaining recordings would not be deleted and their ids would stay in manager.busy. Once the loop is over, every id has been tried and every busy mark is gone, so the handler also sees a settled state and can offer a retry straight away.

Take a kind 3 task whose fourth value is the list "a", "b", "c", where manager.store.delete("b") throws an IOException. Today "a" and "c" are deleted, all three busy marks are removed, and the task returns Unit with no hint about "b". With a handler in sixth, the deletions and the marks come out the same, and after "c" is done the handler is called once with "b" and that IOException. If the store deletion of "b" succeeds but deleteRecursively returns false, today nothing at all is noticed, whereas the handler now receives "b" with a FileSystemException that carries the directory.

For kind 6, take the addresses "x" and "y" and a task that removes "x". If deleteAddress throws, the state stays at "x", "y" both today and afterwards, but now the handler also receives "x" and the error. If the call succeeds, the state becomes just "y" and the handler is not called. There is only one item here, so nothing needs collecting and the report can follow runCatching directly.

Cancellation needs care, because runCatching also catches CancellationException. If the screen goes away and the coroutine is cancelled, telling the user that a deletion failed would be misleading. Ignoring every CancellationException would be too broad, though, since a timeout inside the API call also arrives as a subclass of it while the task itself is still running. So I skip the report only when the error is a CancellationException and the current coroutine is no longer active. In kind 3 this check happens after the loop, so a timeout followed by a real cancellation is dropped too, which I accept.

I do not change how cancellation flows through the branches. Today a cancellation caught by runCatching does not leave the loop, and the busy marks of the remaining ids are still cleared. Rethrowing it might be cleaner in general, but it would leave those marks behind unless more were restructured, and it is not what this feature is about.

The comments have to follow. The one in kind 6 says that runCatching swallows the error, which is no longer the whole story. The class comment should say what sixth means for these two kinds, and the comment on invokeSuspend should say that the result stays Unit after a failed deletion and that an exception from the handler itself is passed on. The handler runs in the task's own coroutine context, so a caller that touches UI state has to choose its dispatcher accordingly.

Tests should pin down that a failing middle id is reported exactly once, after all busy marks are cleared, and that the other ids are still deleted. They should cover a deleteRecursively that returns false, a kind 6 failure with unchanged state, and a success without any call. Two more cases matter: a cancelled task reports no cancellation, while a timeout in a still active task is reported. Finally, both kinds with null in sixth should return Unit after a failure, exactly as they do now.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +56,11 @@
  * Suspend bodies that share one class; [kind] selects the body and the
  * captured values sit in [first]..[sixth]. [invokeSuspend] receives the
  * lambda's receiver, usually the running [CoroutineScope].
+ *
+ * The deleting kinds 3 and 6 accept an optional [DeleteFailureListener] in
+ * [sixth], which is told about every recording or address that could not be
+ * deleted. Null or a value of any other type, including a plain lambda,
+ * means that failures are dropped silently.
  */
 class SuspendTask2(
     val kind: Int,
@@ -69,6 +76,10 @@
      * Most branches return Unit, kind 1 returns its receiver, and kind 9 and the else branch
      * return the block's result. Any kind without its own branch, such as 5 or 7, goes to the else
      * branch, which needs a TextMutatorMutex in fourth.
+     *
+     * Kinds 3 and 6 return Unit even when a deletion failed; the failure only reaches the
+     * [DeleteFailureListener], if one was passed. An exception thrown by that listener is not
+     * caught here and leaves this function.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?): Any? = when (kind) {
@@ -139,15 +150,28 @@
 
         3 -> {
             val manager = fifth as RecordingManager
+            val failures = mutableListOf<Pair<String, Throwable>>()
             for (id in fourth as List<String>) {
                 // Each id is wrapped on its own, so a failed delete of one recording does not stop
                 // the rest.
                 runCatching {
                     manager.store.delete(id)
-                    File(manager.dir, id).deleteRecursively()
+                    val dir = File(manager.dir, id)
+                    // deleteRecursively returns false instead of throwing when files are left
+                    // behind, so that case is turned into a failure as well.
+                    if (!dir.deleteRecursively()) {
+                        throw FileSystemException(dir, reason = "Recording files could not be deleted")
+                    }
+                }.onFailure { error ->
+                    failures.add(id to error)
                 }
                 // The busy mark is cleared even when deletion threw.
                 manager.busy.remove(id)
+            }
+            // Failures are reported only after the loop, so a listener that throws can neither stop
+            // the remaining deletions nor leave busy marks behind.
+            for ((id, error) in failures) {
+                reportDeleteFailure(id, error)
             }
             Unit
         }
@@ -187,9 +211,12 @@
             runCatching {
                 app.core.api.deleteAddress(address)
                 // The list is only updated after deleteAddress returns; if the call throws,
-                // runCatching swallows the error and the state keeps the address. Minus drops only
+                // runCatching catches the error and the state keeps the address. Minus drops only
                 // the first matching entry.
                 addresses.value = addresses.value - address
+            }.onFailure { error ->
+                // Without a listener the error ends here.
+                reportDeleteFailure(address, error)
             }
             Unit
         }
@@ -263,4 +290,30 @@
             }
         }
     }
+
+    /**
+     * Hands a failed deletion to the [DeleteFailureListener] in [sixth], if there is one.
+     *
+     * Cancellation of the running coroutine is not a failed deletion and is not reported. A
+     * CancellationException that arrives while the coroutine is still active, such as a timeout
+     * inside the call, is reported like any other error.
+     */
+    private suspend fun reportDeleteFailure(id: String, error: Throwable) {
+        val listener = sixth as? DeleteFailureListener ?: return
+        if (error is CancellationException && !currentCoroutineContext().isActive) return
+        listener.onDeleteFailed(id, error)
+    }
 }
+
+/**
+ * Learns about deletions that a [SuspendTask2] of kind 3 or 6 could not complete. It is called in
+ * the coroutine context of the task, once for each failed deletion.
+ */
+fun interface DeleteFailureListener {
+
+    /**
+     * [id] is the recording id for kind 3 and the address for kind 6; [error] is the reason the
+     * deletion failed.
+     */
+    fun onDeleteFailed(id: String, error: Throwable)
+}
